Inflating the documents app screen with attachToParent set to true behaves badly in two cases. If no parent is given, it crashes with a NullPointerException, whereas LayoutInflater simply ignores the attach flag when there is no parent. If a required view is missing from the layout, or the root has the wrong type, the screen's root is already inside the parent when binding fails. That leaves a stray, unbound view in the container. Inflating should attach nothing unless binding succeeds, and a missing parent should mean no attaching, not a crash.

Today inflate inflates the layout with attach set to false, so the returned view is the layout's own FrameLayout root. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). The comment above the inflate call explains why attach is false. Passing true to LayoutInflater would return the parent instead of the layout root, and bind needs the root. That part is right and stays as it is.

The first weakness is the null case. parent is annotated @Nullable, and attachToParent is an independent boolean, so a caller may pass null together with true. Under the present lines that reaches parent.addView(root) and throws a NullPointerException. LayoutInflater itself treats attachToRoot as meaningless when the root is null and just returns the inflated view. Fragment containers are the typical source of a nullable parent, and a caller forwarding such a container would reasonably expect the same rule here.

The second weakness is ordering. bind can fail. It casts the root to FrameLayout, which throws a ClassCastException if the layout's root is some other type. It then calls SettingsRequiredViews.require for each of the five IDs, and given its name that probably throws when a view is missing. Because addView runs first, any such failure leaves the inflated root sitting inside parent with no binding object referring to it. The caller gets an exception and also a container that holds an extra view it never asked to keep.

The fix for both is to bind first and attach second, and to attach only when attachToParent is true and parent is not null. inflate keeps the FragmentDocumentsAppBinding returned by bind in a local, then optionally adds the root, then returns that local. The success path is unchanged: the same root is bound, the same root is added to the same parent, and the same binding comes back. Only the point at which the parent is touched moves.

Does bind depend on the root already being attached? It does not. The cast concerns the root object itself. Lookups by ID search downward from the root through its own subtree, so they find the same five views whether or not the root has a parent yet. Running bind before addView therefore cannot change which views end up in the fields. The layout params also stay the same. They come from inflating against parent with attach false, and that call is untouched. addView(root) picks up those params as before.

I considered two other shapes. One is to reject null-with-true by throwing IllegalArgumentException. That turns a crash into a different crash and departs from LayoutInflater's rule, which is the rule the inflate comment already reasons from. The other is to keep the current order and wrap bind in a try block that removes the root from parent on failure. That is more code, and the parent would already have been through addView and removal. That means two hierarchy-change callbacks and a layout request for a view that never should have been there. Binding before attaching avoids all of that by never mutating the parent on the failure path.

Two examples. With parent set to null and attachToParent true, the present lines throw a NullPointerException at parent.addView. The new lines return a binding whose root has no parent and, since it was inflated without one, no parent-generated layout params, exactly as LayoutInflater would. With parent set to a container and a layout that lacks add_button, the present lines add the root to the container and then fail inside require for R.id.add_button, leaving the container with one extra child. The new lines fail inside the same require call, and the container's child count is the same as before the call.

Nothing else in the class needs to change in behaviour. bind keeps its argument order, and the order of the cast and the five require calls is unchanged. The other entry point into the class goes straight through FragmentDocumentsAppBinding.bind(root), which this change does not touch. The fragment's binder property only reads an existing binding. Callers that pass a real parent and true, or any parent and false, see identical results. The only observable differences are the two cases above: no exception for a null parent, and no stray child after a failed bind. I also add a sentence about this to the class header comment and a short Javadoc on inflate, so the documented contract matches the new code.

A test should pin down three things. Inflating with a null parent and true returns a binding whose root has no parent. Inflating with a real parent and true still leaves that parent with the binding's root as its new last child, and getRoot returns that same view. Inflating a layout that is missing one of the required IDs into a parent with true throws, and leaves the parent's child count unchanged. The third case needs a test layout, or a stubbed inflater returning a FrameLayout without one of the IDs. That is probably the easiest way to drive the failure, since the real layout contains every required view.

@@ -2,7 +2,8 @@
  * Binds the documents app screen: a frame root holding a linear container, a list that supports an
  * empty state, an empty-state text, a progress bar and a floating add button. bind hands each of
  * the five IDs to SettingsRequiredViews.require and passes the results straight to the
- * constructor. viewModel and lifecycleOwner are mutable fields set by callers; this class neither
+ * constructor. inflate binds before it attaches the root to a parent, and attaches only when a
+ * parent is given. viewModel and lifecycleOwner are mutable fields set by callers; this class neither
  * reads nor observes them.
  */
 package com.quaranix.messenger.android.databinding;
@@ -69,15 +70,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. The views are looked up before anything is attached, so a
+     * layout that lacks one of them fails without leaving an unbound view inside parent. As with
+     * LayoutInflater, attachToParent has no effect when parent is null.
+     */
     @NonNull
     public static FragmentDocumentsAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is false so that bind gets the layout's own root; with true, inflate would return
         // the parent instead.
         View root = inflater.inflate(R.layout.fragment_documents_app, parent, false);
-        if (attachToParent) {
+        // Bind first: if the root has the wrong type or a required view is missing, bind throws
+        // here and parent stays as it was instead of keeping a root that no binding refers to.
+        FragmentDocumentsAppBinding binding = bind(root);
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
